The SMS verify screen always asks the send-code API for condition "0" and scene "0", whatever flow opened it. A host app that needs a different condition or scene for the code request cannot ask for one. Callers should be able to set both values through the screen's argument bundle. Screens opened without them must keep sending "0" for each, exactly as today.

The presenter sends codes through a single SendSmsCode instance. It builds that instance lazily in sendSmsCode and reuses it for every resend. The builder chain fixes `.condition("0")` and `.smsScene("0")` as literals. Other request options work differently: onCreate reads headIconSize, loginSecType and userInfoFields from the incoming bundle and falls back to a fixed value when the entry is absent or empty. The send request has no such path, so it cannot be tuned from outside, even though every caller already builds the bundle that onCreate reads.

I will follow the pattern the file already uses for request options. Two public key constants go next to EXTRA_KEY_COUNTRY and EXTRA_KEY_MOBILE, so callers and onCreate share the same strings. Two private fields, smsCondition and smsScene, start at "0". onCreate reads them from savedInstanceState with the same TextUtils.isEmpty fallback used for headIconSize, and the builder uses the fields instead of the literals. I considered a new generateArgs overload, but four overloads already exist and every combination would need another one. Callers can put the two keys into the bundle that generateArgs returns before passing it on, so the overloads stay unchanged. The values are passed through as given. The presenter does not check them against the values the server accepts, because it does not know that set.

The reads go outside the try block that parses fromTag, mobile and country. They sit beside the other option reads that already call savedInstanceState.getString directly, so an exception in the argument parsing cannot leave them unread. Because smsSender is built only once, the values must be settled before the first send. onCreate runs before onResume attaches the send action, so that holds. An empty string means "use the default", the same rule as the existing options, so a caller cannot send an empty condition on purpose. That matches how the other options behave.

For a bundle from SmsPhonePresenter's `generateArgs(SmsVerifyTag.LOGIN, country, phoneNumber, smsToken)` call, which holds neither key, both the current code and the new code build the sender with condition "0" and scene "0". The request is identical. If a caller adds the scene key with value "2" and leaves the condition key out, the current code ignores the entry and sends scene "0". With the new fields the sender is built with condition "0" and scene "2". An empty string under either key behaves like a missing key and gives "0".

A test should open the presenter with bundles from each existing generateArgs overload and check that the built sender gets "0" for both values. It should also check that an explicit condition or scene reaches the builder unchanged, and that empty strings fall back to "0". Nothing else changes: the login and oauth requests, the captcha and verify-token handling, and the bundle keys the callers already write stay as they are.

@@ -64,7 +64,18 @@
      */
     public static final String EXTRA_KEY_COUNTRY = "key.sms.country";
     public static final String EXTRA_KEY_MOBILE = "key.sms.mobile";
+    /**
+     * Optional bundle keys for the condition and scene sent with every SMS code request. Either
+     * one falls back to "0" when absent or empty.
+     */
+    public static final String EXTRA_KEY_SMS_CONDITION = "key.sms.condition";
+    public static final String EXTRA_KEY_SMS_SCENE = "key.sms.scene";
     private Bundle args;
+    /**
+     * Read once in onCreate and used when smsSender is first built.
+     */
+    private String smsCondition = "0";
+    private String smsScene = "0";
     /**
      * Set only in sendSmsCode. Cleared by every send callback and by the send dialog timeout, so
      * each path out of a send re-enables the button.
@@ -364,6 +375,16 @@
             userInfoFields = "qid,username,nickname,loginemail,head_pic,mobile";
         }
 
+        // Same fallback rule for the SMS request options: absent or empty means "0".
+        smsCondition = savedInstanceState.getString(EXTRA_KEY_SMS_CONDITION);
+        if (TextUtils.isEmpty(smsCondition)) {
+            smsCondition = "0";
+        }
+        smsScene = savedInstanceState.getString(EXTRA_KEY_SMS_SCENE);
+        if (TextUtils.isEmpty(smsScene)) {
+            smsScene = "0";
+        }
+
         phoneLoginSaver = new PhoneLastLoginSaver(mActivity);
         // 开始120秒倒计时
         mView.showSendSmsCountDown120s();
@@ -418,8 +439,8 @@
         if (smsSender == null) {
             smsSender = new SendSmsCode.Builder(mActivity)
                     .clientAuthKey(ClientAuthKey.getInstance())
-                    .condition("0")
-                    .smsScene("0")
+                    .condition(smsCondition)
+                    .smsScene(smsScene)
                     .listener(sendSmsListener)
                     .build();
         }
